Every time an item detail page binds, the entry filter copies the whole entry list into a new list and replaces the page's entries, even when nothing is dropped. That is the usual case, since most pages have trailers or no D4 entries. The copy and replacement should happen only when an entry is actually removed.

Today `bindPage` walks every entry of `pageViewModel.page`. It appends each one to a fresh `ArrayList` unless it is a D4 template and `page.getItem().getTrailers()` is null. Afterwards it calls `page.setEntries(entryList)` whenever the list is non-empty. So on every bind, and subclasses call `super.bindPage()` from their own overrides, we allocate a list and replace the page's entries with an identical copy in the common case where nothing is filtered. The downstream adapter then works on a new list object for no reason.

I want to create the list lazily. While scanning, nothing is copied until the first entry that must be dropped. At that point the entries seen so far, which are exactly the first `index` elements, are copied in one step with `subList`, and later survivors are appended. If no entry is dropped, `entryList` stays null and the page keeps its original list untouched. I considered hoisting the trailers lookup above the loop, but that would throw when `getItem()` is null on a page without D4 entries, which the current code tolerates. So the lookup stays inside the D4 branch, evaluated only for D4 entries, as it is now.

The edge cases have to keep their current results. If every entry is a D4 without trailers, the lazily built list ends up empty and is not applied, matching the existing rule that an all-filtered page keeps its original list. A null page or null entries skip the block entirely, as before. A test should cover a page with a mix of D1 and D4 entries without trailers, a page with no D4 entries (its entries list must be the same instance after binding), and an all-D4 page without trailers.

Example: entries [A(D1), B(D4)] with no trailers. Currently a new list [A] is built and set. With the new lines, reaching B at index 1 copies [A], skips B, and sets [A], so the outcome is the same. Entries [A(D1), C(D2)]: currently a copy [A, C] is allocated and set. Now no list is allocated and `setEntries` is never called.

@@ -49,21 +49,29 @@
     protected void bindPage() {
         Page page = pageViewModel.page;
 
-        List<PageEntry> entryList = new ArrayList<>();
-        if (page != null && page.getEntries() != null) {
-            for (PageEntry pageEntry : page.getEntries()) {
+        // The filtered list is only built once an entry is actually dropped, so pages with nothing
+        // to filter keep their original list without a copy.
+        List<PageEntry> entryList = null;
+        List<PageEntry> entries = page != null ? page.getEntries() : null;
+        if (entries != null) {
+            int index = 0;
+            for (PageEntry pageEntry : entries) {
                 PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
                 if (pageEntryTemplate == PageEntryTemplate.D4 && page.getItem().getTrailers() == null) {
-                    continue;
+                    if (entryList == null) {
+                        entryList = new ArrayList<>(entries.subList(0, index));
+                    }
+                } else if (entryList != null) {
+                    entryList.add(pageEntry);
                 }
-                entryList.add(pageEntry);
+                index++;
             }
 
         }
 
-        // Entries are replaced only when at least one survives the filter, so a page whose every
-        // entry is a D4 without trailers keeps its original list.
-        if(page != null && !entryList.isEmpty()) {
+        // Entries are replaced only when something was dropped and at least one survives the
+        // filter, so a page whose every entry is a D4 without trailers keeps its original list.
+        if(entryList != null && !entryList.isEmpty()) {
             page.setEntries(entryList);
         }
 
